The text helpers can only draw white text. writeString, writeStringCentered and writeFooterString all hard-code white, so a caption on a light background, such as a white card or a pale avatar, is unreadable or disappears entirely. Callers need to be able to pick the text colour for each call, while every existing call keeps drawing white exactly as it does now. Position, font, size and centring should work the same whatever colour is chosen. The class comment and method comments should say that white is only the default.

All three text helpers work the same way. They take a Graphics from the image and build a bold "Arial Black" font of the requested size. In the two helpers that centre text, that first Graphics measures the string. It is then disposed, and a fresh Graphics draws the string after g.setColor(Color.WHITE). The colour is a literal in each method, so the caller has no say in it. A bot that renders onto a light template or a bright avatar gets white on white. For example, writeString(image, "Hi", 10, 50, 30) on an all-white image changes no pixel at all today, because every glyph pixel it paints is already white.

I want a colour option and no new drawing code. The natural shape is one extra overload per helper that takes a trailing Color. That overload does the real work and calls g.setColor(color) where the literal stands now. Each existing signature becomes a one-line delegation that passes Color.WHITE. Callers elsewhere in the program call writeString(image, "Hi", 10, 50, 30), writeStringCentered(image, "Hello", 90, 20) and writeFooterString("abc", image). All of those still compile against the old signatures and still get white text drawn at the same place.

I considered a static default colour field next to the existing font field, set once and read by all three methods. I reject it. It would be shared mutable state in a class of static helpers that the bot may call from several command handlers at once, so one command could recolour another's caption. A per-call parameter has no such coupling. I also considered a parameter object for colour and size, but that is far heavier than a single extra argument warrants.

Putting Color last keeps the new overloads close to the old ones, and in writeFooterString it follows the (String, BufferedImage) order that method already uses. The existing arguments keep their positions, so the colour variant reads as "the same call, plus a colour". Java overload resolution cannot clash here. The old and new signatures differ in arity, and no existing call passes a Color.

The measuring half of each method stays as it is. The colour only matters on the second Graphics, which draws the text. The rectangle from getStringBounds does not depend on colour, so centring is unchanged. For a 200-wide image and text 120 wide, writeStringCentered still starts the text at x 40 in any colour. writeFooterString still derives the size as width divided by length, so an empty string still divides by zero and throws, just as the comment says. I leave that behaviour alone because it is not what this change is about.

Edge cases: a Color with alpha below 255 is handed straight to the Graphics. With the image Graphics' default composite it probably blends over the existing pixels, which makes semi-transparent captions possible without extra code. I do not guard against a null colour. The file does not guard its other object parameters, and adding a check for only this one would be inconsistent. Because the white defaults go through the very same code path, there is one drawing routine per helper instead of two copies that could drift apart.

The comments have to follow. The class header currently says the class draws "white bold text". It should say white is the default and a colour can be picked. The writeString comment says "the text is drawn white in the given image", which is now only true of the old overload. Each of the three original methods gets a sentence saying it draws white. Each new overload gets a short note that it behaves like its sibling but uses the given colour.

A test should pin down both halves. First, the existing white calls still paint some pixel white on a dark image, which the current tests probably already cover loosely. Second, writeString(white image, "Hi", 10, 50, 30, Color.BLACK) leaves at least one dark pixel inside the text's bounding area above the baseline at y 50. Today that is impossible, since no text helper can draw anything but white. A similar check with writeStringCentered and a red colour should find a reddish pixel near the horizontal centre. That shows the centring and the colour combine correctly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build images for the bot: registering fonts, downloading pictures over HTTP,
- * resizing, cropping to an ellipse, drawing white bold text, merging pictures pixel by pixel with
- * an alpha threshold of 128, random channel shifts, mirroring and saving PNG files. init must run
+ * resizing, cropping to an ellipse, drawing bold text (white unless the caller picks a colour),
+ * merging pictures pixel by pixel with an alpha threshold of 128, random channel shifts,
+ * mirroring and saving PNG files. init must run
  * before rgbShift because it creates the shared Random, and it also registers any font files found
  * under data/fonts. The text methods, center and flip change the image they are given and return
  * it. combine, mask, roundImage and scale return a new ARGB image, while invert, average and
@@ -138,9 +139,18 @@
 	
 	/**
 	 * The font size is the image width divided by the character count, so a 200-pixel-wide image
-	 * with 10 characters gets size 20; an empty string divides by zero and throws.
+	 * with 10 characters gets size 20; an empty string divides by zero and throws. The text is
+	 * drawn white.
 	 */
 	public static BufferedImage writeFooterString(String string, BufferedImage image) {
+		return writeFooterString(string, image, Color.WHITE);
+	}
+
+	/**
+	 * Same sizing and placement as writeFooterString without a colour, but the text is drawn in
+	 * the given colour.
+	 */
+	public static BufferedImage writeFooterString(String string, BufferedImage image, Color color) {
 		Graphics g = image.getGraphics();
 		
 		int size = image.getWidth() / string.length();
@@ -152,7 +162,7 @@
  		g.dispose();
 
  		g = image.getGraphics();
-		g.setColor(Color.WHITE);
+		g.setColor(color);
 		g.setFont(f);
 		FontMetrics fm = g.getFontMetrics();
 
@@ -189,6 +199,13 @@
 	 * text is drawn white in the given image.
 	 */
 	public static BufferedImage writeString(BufferedImage image, String string, int x, int y, int size) {
+		return writeString(image, string, x, y, size, Color.WHITE);
+	}
+
+	/**
+	 * Same as writeString without a colour, but the text is drawn in the given colour.
+	 */
+	public static BufferedImage writeString(BufferedImage image, String string, int x, int y, int size, Color color) {
 		Graphics g = image.getGraphics();
 		
 		Font f = new Font("Arial Black", Font.BOLD, size);
@@ -198,7 +215,7 @@
  		g.dispose();
 
  		g = image.getGraphics();
-		g.setColor(Color.WHITE);
+		g.setColor(color);
 		g.setFont(f);
 		FontMetrics fm = g.getFontMetrics();
 
@@ -210,9 +227,18 @@
 	}
 
 	/**
-	 * Only x is derived, by the same centring as writeFooterString, and y is the baseline.
+	 * Only x is derived, by the same centring as writeFooterString, and y is the baseline. The
+	 * text is drawn white.
 	 */
 	public static BufferedImage writeStringCentered(BufferedImage image, String string, int y, int size) {
+		return writeStringCentered(image, string, y, size, Color.WHITE);
+	}
+
+	/**
+	 * Same centring as writeStringCentered without a colour, but the text is drawn in the given
+	 * colour.
+	 */
+	public static BufferedImage writeStringCentered(BufferedImage image, String string, int y, int size, Color color) {
 		Graphics g = image.getGraphics();
 		
 		Font f = new Font("Arial Black", Font.BOLD, size);
@@ -222,7 +248,7 @@
  		g.dispose();
 
  		g = image.getGraphics();
-		g.setColor(Color.WHITE);
+		g.setColor(color);
 		g.setFont(f);
 		FontMetrics fm = g.getFontMetrics();
 
